Right now each set of bus stops is placed badly on the map. Choosing a line centres on its first stop, and the nearby search centres on its last stop, so most of the markers can end up off screen. A line that returns no stops crashes the activity. A nearby search before the first GPS fix quietly searches around latitude and longitude zero and wipes the map. Opening the line dialog and cancelling it also throws away the markers already shown.

The fix should frame every plotted stop on screen. Empty results and a missing fix should show a short message and leave the current markers alone.

Both menu branches that plot stops follow the same pattern. They clear the manager, fill `paradas`, walk it to add a `MapLocation` per stop, and then pick a single point to centre on. The line branch centres on `paradas.get(0)` after the loop. The nearby branch calls `mMapController.setCenter(p4)` inside the loop, so it ends on the last stop. Neither one touches the zoom, which stays at whatever level the user left it, 15 at start. A line runs across the city, so at that zoom most of its stops are usually off screen and the user has to pan to find them.

The line branch has a harder failure. The comment above the centring already admits that the chosen line must return at least one stop. If `paradasDeEstaLinea` gives back an empty list, `paradas.get(0)` throws `IndexOutOfBoundsException` inside the dialog's `onClick`, and the activity dies with the dialog still open. Forty hard-coded line codes sit in that dialog, so one with no rows in the database is entirely possible.

The nearby branch has a quieter fault. Its own comment says that before the first fix both fields of `mu` are 0. The code still builds a `Location` at 0/0 degrees and asks `paradasCercanas` for stops around it. That search will almost certainly find nothing. Because the manager was cleared first, the user gets an empty map and no hint that the GPS simply has not answered yet.

There is also the order of clearing in the line branch. The manager and `paradas` are cleared when the menu item is chosen, before the dialog is even shown. Cancelling the dialog therefore leaves a blank map, although the user picked nothing.

The change I want has one aim: plotting a set of stops should put that whole set in view, or leave the map as it was and say why. For framing I will compute the bounding box of the stops in microdegrees. I centre on its middle and then call `zoomToSpan` on the controller with the box's latitude and longitude spans. I widen each span by a fifth, which is a tenth on each side, so the outermost markers do not sit on the screen edge. `zoomToSpan` picks the closest zoom level at which the span fits. That is exactly the job here, and it is the same controller the activity already uses for `setZoom` and `setCenter`.

Two stops at (37389100, -5984500) and (37401100, -5970500) show the difference. Today the line branch centres on (37389100, -5984500) and the nearby branch on (37401100, -5970500), each at the current zoom. Under the new code both centre on (37395100, -5977500). The spans are 12000 and 14000, so `zoomToSpan(14400, 16800)` is called and both markers land on screen together.

A single stop, or several with identical coordinates, gives spans of 0. Calling `zoomToSpan(0, 0)` would jump to the deepest zoom, so in that case I only centre and keep the present zoom. That matches what the nearby branch effectively does today for one stop. The helper also returns at once for an empty list. The callers never pass one now, but the method should not read out-of-range values if that changes.

I could have kept centring on one stop and only added the empty check. The code itself suggests that, since both branches already pick a point. But neither the first nor the last stop stands for the set, and the nearby case in particular would still hide stops that are by definition close to the user. Animating to the centre instead of `setCenter` was another option. I keep `setCenter` because that is what the file uses, and an animation racing with `zoomToSpan` is harder to reason about.

The microdegree conversion `(int)(x*1E6)` is written out three times today. It appears twice in the line branch and once in the nearby branch. The bounding box needs it too, so I move it into one small helper that turns a `parada` into a `GeoPoint`. The loops call that helper, and the comment that explains the conversion moves with it. The marker-adding lines themselves stay exactly as they are, with the same title, type and `getLinea()` text, so every marker is built the same way as before.

For empty results I check the list before clearing anything. In the dialog, the result of `paradasDeEstaLinea` goes into a local first. If it is empty, a toast says the line has no stops, the dialog is cancelled, and `onClick` returns with the old markers and `paradas` untouched. Otherwise the manager is cleared, `paradas` takes the new list, and plotting continues. The clear that sits before the dialog goes away for the same reason, so cancelling the dialog now leaves the map as it was. The header comment still holds: the manager is cleared before each new set, just at the moment the set is known.

In the nearby branch I test `mu.getLatitudUbicacion() == 0 && mu.getLongitudUbicacion() == 0` first. When that holds, a toast says the position is not yet known and the case breaks without clearing the map. Zero on both axes lies in the Gulf of Guinea, so treating it as no fix cannot hide a real position for this app. After that the branch builds `diregps` as before and keeps the search result in a local. An empty result gets its own message and also keeps the current markers. Only a non-empty result clears the manager and replaces `paradas`.

Messages go through a tiny helper that shows a long `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The texts follow the file's existing Spanish, unaccented style, like "Seleccione una linea". The helper is called from the anonymous listener as well, which works because it is an instance method of the activity. The stray `new MiUbicacion(mMapView)` in the line branch, whose quirk the comment documents, stays exactly as it is. The same goes for the `portada` navigation, `onBackPressed` and the return value of `onOptionsItemSelected`.

Callers outside the class only start the activity, and the test helper reads the markers a map holds. Marker content is unchanged, so that reading should still work. One thing probably still needs checking: whether a test relies on the manager being empty right after the line menu item is chosen, since that clear now happens only once a line with stops is picked.

A test should pin down several behaviours. A line with stops ends up with one marker per stop and the map centred on the middle of their box. A line with no stops leaves the previous markers and does not throw. A nearby search while `mu` reports 0/0 leaves the markers and `paradas` unchanged. A single-stop result keeps the zoom level it had.

@@ -4,7 +4,8 @@
  * One asks for a line in a dialog and plots that line's stops from leeBaseDatos. One plots the
  * stops that leeBaseDatos.paradasCercanas returns for the last location fix. Markers go through
  * the map view's manager, which is cleared before each new set, and paradas holds the stops last
- * plotted.
+ * plotted. Each set is framed so all of its stops are on screen; a search that finds nothing, or
+ * a nearby search before the first fix, only shows a message and keeps the markers already there.
  */
 package com.mirozo.busandbike;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.dataframework.DataFramework;
 import com.android.dataframework.Entity;
@@ -108,10 +110,8 @@
         		 "24", "25", "26","27","28","29","30",
         		 "31","32","34","37","38A","39","40","41",
         		 "43","52","B3","B4","B5","C1","C2","C3","C4","C5","T1","EA"};
-         // Clearing the manager and the list first keeps markers from an earlier search off the
-         // map.
-         mMapView.getManager().clear();
-         paradas.clear();
+         // The markers of an earlier search stay until a line with stops is chosen, so
+         // cancelling the dialog leaves the map as it was.
  		 // A new location overlay is added and will recentre the map on its first fix; it is not
  		 // stored, so mu keeps the earlier instance.
  		 new MiUbicacion(mMapView);
@@ -119,22 +119,23 @@
          builder.setTitle("Seleccione una linea");
          builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int item) {
-             	paradas = lee.paradasDeEstaLinea(items[item].toString());
+             	ArrayList<parada> encontradas = lee.paradasDeEstaLinea(items[item].toString());
+             	// A line without stops only gets a message; the markers already on the map stay.
+             	if (encontradas.isEmpty()) {
+             		avisa("No hay paradas para la linea " + items[item]);
+             		dialog.cancel();
+             		return;
+             	}
+             	mMapView.getManager().clear();
+             	paradas = encontradas;
                    for(int i = 0 ;  i< paradas.size(); i++) {
                    	
-                   // Degrees become the integer microdegrees GeoPoint takes, e.g. latitude 37.3891
-                   // gives 37389100.
-                   GeoPoint p2 = new GeoPoint (
-         		 	(int)(paradas.get(i).getLatitud()*1E6),
-         		    (int)(paradas.get(i).getLongitud()*1E6));
+                   GeoPoint p2 = aGeoPoint(paradas.get(i));
          	mMapView.getManager().addMapLocation(new MapLocation(mMapView,"Tussam", p2,paradas.get(i).getLinea(),MapLocation.TYPE_BUS));	
               
                    }
-                   // Centres on the first stop of the line, so the chosen line must return at
-                   // least one stop.
-                   mMapController.setCenter(new GeoPoint (
-           		 	(int)(paradas.get(0).getLatitud()*1E6),
-           		    (int)(paradas.get(0).getLongitud()*1E6)));  
+                   // Frames the whole line instead of centring on its first stop.
+                   encuadra(paradas);
         
              	 
              	  dialog.cancel();
@@ -149,23 +150,32 @@
          break;
                 
          case R.id.mnMenu3:
-        	 mMapView.getManager().clear();
+        	 // Before the first fix both fields are 0; searching around that point finds nothing,
+        	 // so the current markers stay and the user is told to wait for the position.
+        	 if (mu.getLatitudUbicacion() == 0 && mu.getLongitudUbicacion() == 0) {
+        		 avisa("Todavia no hay posicion GPS");
+        		 break;
+        	 }
         	 // The fix is stored in microdegrees and Location wants degrees, so 37389100 becomes
-        	 // 37.3891; before the first fix both fields are 0.
+        	 // 37.3891.
         	 diregps.setLatitude(mu.getLatitudUbicacion()/1E6);
         	 diregps.setLongitude(mu.getLongitudUbicacion()/1E6);
-        	paradas = lee.paradasCercanas(diregps);
+        	 ArrayList<parada> cercanas = lee.paradasCercanas(diregps);
+        	 if (cercanas.isEmpty()) {
+        		 avisa("No hay paradas cerca de su posicion");
+        		 break;
+        	 }
+        	 mMapView.getManager().clear();
+        	paradas = cercanas;
         	
         	
             for( i = 0 ;  i< paradas.size(); i++) {
-            	GeoPoint p4 = new GeoPoint (
-         		 	(int)(paradas.get(i).getLatitud()*1E6),
-         		    (int)(paradas.get(i).getLongitud()*1E6)); 
+            	GeoPoint p4 = aGeoPoint(paradas.get(i));
             	mMapView.getManager().addMapLocation(new MapLocation(mMapView,"Tussam", p4,paradas.get(i).getLinea(),MapLocation.TYPE_BUS)); 
-            	 // Centring inside the loop leaves the map on the last stop in the list.
-            	 mMapController.setCenter(p4);
             	
             }
+            // Frames every nearby stop instead of ending on the last one in the list.
+            encuadra(paradas);
         	
         	
          	
@@ -184,5 +194,46 @@
  			finish(); 
     	   return;
     	}
+     /**
+      * Degrees become the integer microdegrees GeoPoint takes, e.g. latitude 37.3891 gives
+      * 37389100.
+      */
+     GeoPoint aGeoPoint(parada p) {
+    	 return new GeoPoint(
+    			 (int)(p.getLatitud()*1E6),
+    			 (int)(p.getLongitud()*1E6));
+     }
+     /**
+      * Frames the map so every stop in lista is on screen: centres on the middle of the box that
+      * holds the stops and zooms to fit the box plus a margin. A single stop, or several at the
+      * same point, is only centred and the current zoom is kept.
+      */
+     void encuadra(ArrayList<parada> lista) {
+    	 if (lista.isEmpty()) {
+    		 return;
+    	 }
+    	 int minLat = Integer.MAX_VALUE;
+    	 int maxLat = Integer.MIN_VALUE;
+    	 int minLon = Integer.MAX_VALUE;
+    	 int maxLon = Integer.MIN_VALUE;
+    	 for (parada p : lista) {
+    		 GeoPoint punto = aGeoPoint(p);
+    		 minLat = Math.min(minLat, punto.getLatitudeE6());
+    		 maxLat = Math.max(maxLat, punto.getLatitudeE6());
+    		 minLon = Math.min(minLon, punto.getLongitudeE6());
+    		 maxLon = Math.max(maxLon, punto.getLongitudeE6());
+    	 }
+    	 mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    	 int spanLat = maxLat - minLat;
+    	 int spanLon = maxLon - minLon;
+    	 if (spanLat == 0 && spanLon == 0) {
+    		 return;
+    	 }
+    	 // A fifth more span, a tenth on each side, keeps the outermost markers off the edge.
+    	 mMapController.zoomToSpan(spanLat + spanLat / 5, spanLon + spanLon / 5);
+     }
+     void avisa(String texto) {
+    	 Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+     }
      
 }
